The address on the payee form and the address we send can disagree. If the payee has no address yet, typed address fields and the verification zip appear on screen but are dropped, so a filled-in form fails validation or goes out without its zip. When the server asks for zip verification, a zip still on screen is lost from the request. In edit mode the submit button can become active although the address is unchanged.

Address input the form asks for should always reach the request. A custom payee's form should show the address already held when adding as well as when editing. The edit button should count the address as changed only when the address to be sent differs from the saved one, with empty and missing fields treated alike.

The form keeps every address field twice: once in `payeeState.address`, from which the request is built, and once in LiveData, which the screen observes. The address setters are supposed to write both copies. Today they write to the address through a safe call on `payeeState.address`, so when that address is null the first write silently does nothing while the LiveData write still happens. The comment on `setCity` states this outright: no address is created, and only the LiveData and the dirty check are updated.

That matters most for a custom payee. Suppose a custom payee is being added, `payeeState.address` is null, and the user types "Reno" as the city. Under the present lines `_city` becomes "Reno" and the address stays null. The address check for custom payees uses an empty `PayeeAddress` when none exists, so it judges an address that contains none of what the user typed. The user sees a complete form that is rejected, and typing more does not help, because each setter drops its value in the same way.

The verification zip of a global payee has the same cause with a different symptom. With a null address, `setVerificationZipCode("94107")` fills both zip LiveData values, but the postal code has no object to go into. The screen shows a zip that the request does not contain, so the server probably asks for verification again.

The zip-verification branch of the error handler adds a second way to drift apart. It replaces the address with a fresh `PayeeAddress()` and leaves the LiveData alone. If "94107" is still in the field at that moment, the screen shows it while the new address has no postal code. Only typing in the field again would repair this, and nothing tells the user to do that.

The third gap is in `prepareAddressVisibility`, which fills the address LiveData from `payeeState` only in edit mode. When a payee being added turns into a custom one, or when the state already holds some address, the full form appears without those values. They would still be sent, so the user could submit an address that was never shown.

The dirty check depends on the same assumption that the two copies agree. It compares the LiveData with the original payee, but the LiveData is never filled for a global payee. If such a payee has the saved city "Reno", then `city.value` is null and differs from "Reno", so the first setter call of any kind makes the button active. Changing the nickname and changing it back leaves the button active although nothing differs.

The apartment field shows the same problem on a smaller scale. `setAptSuite` stores blank text as null in the address but keeps the raw text in LiveData. With an original `streetLine2` of null, typing "4B" and then clearing the field leaves "" on screen and null in the address. The present comparison of "" with null reports a change, even though the request would carry exactly what was saved.

I want `payeeState.address` to be the one authority on the address, with the LiveData as its picture. All address setters therefore go through a single helper, `updateAddress`, which creates the address when it is missing and the form is asking for one. The alternative of creating an address once in `prepareAddressVisibility` is weaker, because it relies on nothing else setting the address back to null later. Creating it at the point of writing needs no such assumption.

The helper must not create an address in every case. A global payee whose form shows no address inputs may legitimately have none, and a stray setter call with an empty string should not turn a null address into an empty object in the request. So creation is limited to custom payees and to the case where `verificationZipCodeIsNeeded` is true. In every other case a null address stays null, as it does today.

In the opposite direction, a small `publishAddress` copies all fields from the state to the LiveData. `prepareAddressVisibility` calls it for custom payees in both modes, which also covers the switch to a custom payee. In the zip-verification branch the new address takes over the typed zip and is then published. I considered clearing the zip field there instead, but keeping "94107" on screen lets the user correct one digit rather than start again. When nothing has been typed, the postal code is null, just as today. Publishing also clears the address fields that this branch no longer asks for.

For the dirty check I compare `payeeState.address` with the original address, because that is what the request would carry. `addressDiffers` treats a missing address, a null field and an empty field alike. Clearing "4B" against a null `streetLine2` then gives no difference, and the global payee with the saved city "Reno" compares "Reno" with "Reno", provided its state was loaded from the saved payee. Clearing a saved city still counts, since "" differs from "Reno". The comparisons for names and account numbers stay exactly as they are.

This comparison needs the original payee's address to be a separate object from `payeeState.address`. The present check needs that too: the setters write into the state before the check runs, so a shared object would already make typed values equal to the original ones. I still want to confirm it in `PayeeState`. A global payee whose saved zip is retyped unchanged no longer activates the button by itself, which is right, because there is nothing new to send.

The public setters keep their names and parameters, so the confirm-address screen, which calls `changeAddressToRecommendedAddress` and then `verifyPayeeDetails(false)`, needs no change. The accepted address is in place before its fields are written, so the helper finds an existing object and writes into it. Several comments do become false, namely those on the apartment, city and zip setters, on address visibility and on the two error branches, and they have to be reworded along with the code.

Tests should start with a null address and call each setter for a custom payee, then check that the value is in both copies. They should check that a global payee without address inputs keeps a null address, and that one with a verification zip gets "94107" as its postal code. A zip-verification error after typing "94107" should leave that zip in the state and in both LiveData values. In edit mode, typing and clearing the apartment should leave the button inactive, as should changing a global payee's nickname and changing it back, while a new city should activate it. Finally, preparing the form to add a custom payee with an address already held should show that address.

@@ -259,13 +259,11 @@
     }
 
     /**
-     * Blank text is stored as null in the address while the LiveData keeps the raw text. When
-     * payeeState.address is null, only the LiveData changes.
+     * Blank text is stored as null in the address while the LiveData keeps the raw text, so a
+     * cleared field leaves no second street line in the request.
      */
     fun setAptSuite(newAptSuite: String) {
-        payeeState.address?.let {
-            it.streetLine2 = newAptSuite.ifBlank { null }
-        }
+        updateAddress { it.streetLine2 = newAptSuite.ifBlank { null } }
 
         _aptSuite.value = newAptSuite
 
@@ -273,15 +271,14 @@
     }
 
     /**
-     * Like the other address setters, this does not create an address when payeeState.address is
-     * null; it only updates the LiveData and the dirty check.
+     * Like the other address setters, this writes through updateAddress, which creates the address
+     * when payeeState.address is null and the form is asking for one. The LiveData is updated in
+     * every case.
      */
     fun setCity(newCity: String) {
         if (!newCity.isBlank()) removeValidationError(PayeeValidationError.INVALID_CITY)
 
-        payeeState.address?.let {
-            it.city = newCity
-        }
+        updateAddress { it.city = newCity }
 
         _city.value = newCity
 
@@ -328,9 +325,7 @@
 
         _stateForAddress.value = newStateAddress
 
-        payeeState.address?.let {
-            it.stateOrProvince = newStateAddress
-        }
+        updateAddress { it.stateOrProvince = newStateAddress }
 
         checkForDirtyEditInputs()
     }
@@ -338,9 +333,7 @@
     fun setStreetAddress(newStreetAddress: String) {
         if (!newStreetAddress.isBlank()) removeValidationError(PayeeValidationError.INVALID_ADDRESS)
 
-        payeeState.address?.let {
-            it.streetLine1 = newStreetAddress
-        }
+        updateAddress { it.streetLine1 = newStreetAddress }
 
         _streetAddress.value = newStreetAddress
 
@@ -348,13 +341,13 @@
     }
 
     /**
-     * Writes the same value to both zip LiveData values and to the postal code. This keeps them
-     * equal, because checkForDirtyEditInputs compares each of them with the original postal code.
+     * Writes the same value to both zip LiveData values and to the postal code. The address has
+     * only one postal code, so whichever zip input is shown has to match the one that is sent.
      */
     fun setVerificationZipCode(newCustomZipcode: String) {
         if (!newCustomZipcode.isBlank()) removeValidationError(PayeeValidationError.INVALID_ZIP)
 
-        payeeState.address?.postalCode = newCustomZipcode
+        updateAddress { it.postalCode = newCustomZipcode }
         _verificationZipCode.value = newCustomZipcode
 
         _zipCode.value = newCustomZipcode
@@ -369,7 +362,7 @@
     fun setZipCode(newZipcode: String) {
         if (!newZipcode.isBlank()) removeValidationError(PayeeValidationError.INVALID_ZIP)
 
-        payeeState.address?.postalCode = newZipcode
+        updateAddress { it.postalCode = newZipcode }
         _zipCode.value = newZipcode
 
         _verificationZipCode.value = newZipcode
@@ -502,6 +495,23 @@
     }
 
     /**
+     * Compares two addresses field by field. A missing address, a null field and an empty field
+     * all count as the same thing. Examples: streetLine2 "" against null is no difference, and
+     * neither is a null address against one whose fields are all null. City "" against "Reno" is
+     * a difference.
+     */
+    private fun addressDiffers(current: PayeeAddress?, original: PayeeAddress?): Boolean {
+        fun differs(field: (PayeeAddress) -> String?): Boolean =
+            current?.let(field).orEmpty() != original?.let(field).orEmpty()
+
+        return differs { it.streetLine1 } ||
+                differs { it.streetLine2 } ||
+                differs { it.city } ||
+                differs { it.stateOrProvince } ||
+                differs { it.postalCode }
+    }
+
+    /**
      * Used only in edit mode, where the submit button starts inactive. The button turns active
      * when any field differs from the original payee. Example: original nickname "Rent", typed
      * "Rent2", gives namesAreDirty true and an active button. Typing "Rent" again deactivates it,
@@ -512,15 +522,10 @@
 
         val editingPayee = payeeState.getOriginalPayeeForEdit()
 
-        // Both zip LiveData values must equal the original postal code. Null and missing values
-        // compare equal only to null, since an absent original address makes every right-hand side
-        // null.
-        val addressIsDirty = !(zipCode.value == editingPayee?.address?.postalCode &&
-                verificationZipCode.value == editingPayee?.address?.postalCode &&
-                stateForAddress.value == editingPayee?.address?.stateOrProvince &&
-                city.value == editingPayee?.address?.city &&
-                aptSuite.value == editingPayee?.address?.streetLine2 &&
-                streetAddress.value == editingPayee?.address?.streetLine1)
+        // The address is compared as the request would send it, not as the screen shows it. The
+        // address LiveData stays empty for a global payee, so comparing that would report a change
+        // for every global payee with a saved address.
+        val addressIsDirty = addressDiffers(payeeState.address, editingPayee?.address)
         val accountNumbersAreDirty = !(accountNumber.value == editingPayee?.accountNumber &&
                 confirmAccountNumber.value == editingPayee?.accountNumber)
         val namesAreDirty = !(name.value == editingPayee?.name && nickname.value == editingPayee?.nickname)
@@ -573,10 +578,12 @@
 
         if (responseError == addPayeeErrorZipCodeVerificationNeeded1 || responseError == addPayeeErrorZipCodeVerificationNeeded2) {
             // Shows only the verification-zip input, whose flag the address check reads as
-            // verificationZipCodeIsNeeded. It then replaces the address with an empty PayeeAddress
-            // so the zip setters have an object to write postal code into.
+            // verificationZipCodeIsNeeded. It then replaces the address with one that holds only
+            // the zip typed so far, if any, and refills the form from it. A zip that stays on
+            // screen is therefore also the zip that the next submit sends.
             _addressVisibility.value = PayeeAddressVisibility(false, true)
-            payeeState.address = PayeeAddress()
+            payeeState.address = PayeeAddress().also { it.postalCode = verificationZipCode.value }
+            publishAddress()
             showVerificationZipCodeNeededPopover()
         } else if (responseError == addPayeeErrorRecommendedAddressFound) {
 
@@ -599,8 +606,9 @@
             showPayeeErrorPopover(isEditing = payeeState.isEditing)
         } else if (responseError == addPayeeErrorSwitchToCustomPayee) {
             // Turns the payee into a custom one and reruns prepareAddressVisibility, which shows
-            // the full address form and, in edit mode, refills it from payeeState. The next submit
-            // then goes through custom-payee validation.
+            // the full address form and refills it from payeeState, so a verification zip that was
+            // already typed carries over. From here on the address setters create the address if
+            // there is none, and the next submit goes through custom-payee validation.
             payeeState.isGlobalPayee = false
             prepareAddressVisibility()
             _alertViewDialogViewData.value = PopUpAlertViewData(
@@ -627,7 +635,9 @@
     /**
      * Global THREEFACTOR payees show only the verification zip, other global payees show no
      * address inputs, and custom payees show the full address form. Address LiveData is filled
-     * from payeeState only when editing a custom payee.
+     * from payeeState only for custom payees, in add and edit mode alike, so that the form never
+     * hides an address that would be sent. A global payee's verification zip is not prefilled,
+     * because the user has to enter it.
      */
     private fun prepareAddressVisibility() {
         if (payeeState.isGlobalPayee) {
@@ -638,14 +648,7 @@
             }
         } else {
             _addressVisibility.value = PayeeAddressVisibility(true, false)
-            if (payeeState.isEditing) {
-                _streetAddress.value = payeeState.address?.streetLine1
-                _aptSuite.value = payeeState.address?.streetLine2
-                _city.value = payeeState.address?.city
-                _stateForAddress.value = payeeState.address?.stateOrProvince
-                _zipCode.value = payeeState.address?.postalCode
-                _verificationZipCode.value = payeeState.address?.postalCode
-            }
+            publishAddress()
         }
     }
 
@@ -691,6 +694,20 @@
         }
 
         _name.value = payeeState.name
+    }
+
+    /**
+     * Copies payeeState.address into the address LiveData, the opposite direction to the setters.
+     * Fields that the address does not have, or all of them when there is no address, become null.
+     * Neither validation errors nor the submit button are touched.
+     */
+    private fun publishAddress() {
+        _streetAddress.value = payeeState.address?.streetLine1
+        _aptSuite.value = payeeState.address?.streetLine2
+        _city.value = payeeState.address?.city
+        _stateForAddress.value = payeeState.address?.stateOrProvince
+        _zipCode.value = payeeState.address?.postalCode
+        _verificationZipCode.value = payeeState.address?.postalCode
     }
 
     /**
@@ -813,6 +830,23 @@
     }
 
     /**
+     * Applies one address setter's change to payeeState.address. When there is no address yet, one
+     * is created if the form is asking for it: the full form of a custom payee, or the
+     * verification zip of a global one. Otherwise the change is skipped, so a global payee without
+     * address inputs does not gain an empty address in its request.
+     */
+    private fun updateAddress(change: (PayeeAddress) -> Unit) {
+        val formAsksForAddress = !payeeState.isGlobalPayee ||
+                addressVisibility.value?.verificationZipCodeIsNeeded == true
+
+        if (payeeState.address == null && formAsksForAddress) {
+            payeeState.address = PayeeAddress()
+        }
+
+        payeeState.address?.let(change)
+    }
+
+    /**
      * Custom payees are checked with the address's own validationErrors(), using an empty
      * PayeeAddress when none exists. A global payee that does not need a verification zip, or has
      * one entered, returns an empty set.
